In the lesson list, every lesson that has not been attended carries the same "未上" label in the same colour, so a student has to read down the rows to find the one that comes next. The first lesson in list order that is still not attended should stand out: its label should read "下一节" instead of "未上", its title should be bold and its time should be shown in the orange already used for the label. Every other row should look as it does today, including after scrolling, and a list with nothing left to attend should mark no row.

The attendance label depends only on the lesson being bound. When is_goto equals ClassTools.NOT_GO_YET, the row gets "未上" in orange3, and when the lesson has been attended it gets "已上" in linegray. Nothing looks at where the lesson stands among the others, so the fifth unattended lesson looks exactly like the first. In a course that is half done, the question a student most likely brings to this screen is which lesson is next and when it starts, and the rows leave that to be worked out by reading.

What I want is a property of the list and not of one item: a lesson is next when it is not attended and no lesson above it is unattended either. The adapter can already answer that through getItem, so I need nothing new from the bean or from the server. I put the rule in a small method, isNextLesson, which rejects an attended lesson at once and then looks through the positions above the current one.

Going by list order is a choice. The tempting alternative is to compare start_data and start_at with the current time, but here they are only pushed through a format string, and I would be guessing at their format and time zone. The lesson number is no better, since I would have to check its type first. List order is probably the teaching order, and that is worth confirming against real data. If the list ran newest first, the mark would land on the furthest lesson instead of the nearest.

The rule also means that a lesson whose date has passed but which still counts as not attended keeps the mark. I think that is right for this screen: attendance is the state the rows already show, and the mark stays consistent with it. The mark says which lesson the student has to take next, not which one the calendar reaches next.

Take three lessons whose states are attended, not attended, not attended. Today the labels read "已上", "未上", "未上", and the second and third rows cannot be told apart by label or colour. With the new rule the second row finds no unattended lesson above it and reads "下一节", while the third finds the second above it and stays "未上". The labels become "已上", "下一节", "未上", and only the second row has a bold title and an orange time.

A less tidy case is a skipped lesson: not attended, attended, not attended. Today that gives "未上", "已上", "未上". Afterwards the first row has no positions above it, so the loop does not run and it becomes "下一节"; the second is rejected because it is attended, and the third stays "未上" because of the first. If all three are attended, every call returns false and no row is marked. An is_goto value that is neither of the two constants is also never marked, because the method asks for NOT_GO_YET explicitly.

Recycling is the part that is easy to get wrong. A view that showed the next lesson will later be bound to another one, and if I only applied the emphasis and never took it off, bold titles and orange times would spread through the list while scrolling. So the styling runs on every bind, in both directions. The label needs no such care, since its text is chosen afresh each time the NOT_GO_YET branch runs.

To take the emphasis off I need the look the layout gave the row, and I do not want to repeat that in Java, where it could drift away from the XML. The holder therefore remembers the title's typeface and the time's text colours when it is created, before any bind has touched them. For the title I pass the remembered typeface with a style, because the two-argument setTypeface with Typeface.NORMAL also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form would leave that behind. For the time I keep the whole ColorStateList, so any state-dependent colours survive as well.

The scan costs at most as many getItem calls as there are rows above the one being bound, and it stops at the first unattended lesson. For a list of lessons that is negligible. Storing the next position in a field would avoid it, but then I would have to know every moment at which the data changes, and a stale position would mark the wrong row. Appending further lessons at the end cannot move the mark once it exists, since only rows above are consulted.

One limit remains. If a single lesson is switched to attended and only its own row is redrawn, the row that has now become next keeps its old look until it is bound again. A full refresh of the list does not have this problem. Whether any screen updates single rows still has to be checked; I expect that the data is reloaded as a whole. The activity creates the adapter with the no-argument constructor, and that keeps working, because I add no constructor and no setting to call.

A test should bind the mixed lists above and check all three signs together: label text, title style and time colour. The most valuable case binds one holder first to the next lesson and then to a later unattended one, and expects "未上", the original typeface and the original time colours. A list with everything attended should give no mark at all. On a device I would also check that the label view has room for three characters, since "下一节" is one longer than "未上".

@@ -1,12 +1,16 @@
 /*
  * Binds each lesson to a row showing its number and content, its formatted start date and time,
- * its class title, its homework state and whether it has been attended. MyViewHolder forwards
+ * its class title, its homework state and whether it has been attended. The first lesson in list
+ * order that has not been attended is marked as the next one: its label reads "下一节", its title
+ * is bold and its time is colored orange3. MyViewHolder forwards
  * clicks on the row container to the adapter's item click listener, passing the item at the
  * clicked position.
  */
 package com.minelin.zanbixi.activity.home.details.classhour;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,11 @@
         String time = String.format(Utils.getStringId(R.string.class_hour_time), data.getStart_data(), data.getStart_at());
         myHolder.mTvTime.setText(Utils.getStringFormatted(Utils.getStringId(R.string.class_hour_content_time), time));
 
+        // The emphasis is set or taken off on every bind, so a recycled row does not keep the look
+        // of the lesson it showed before.
+        boolean isNext = isNextLesson(data, position);
+        showNextLesson(myHolder, isNext);
+
         myHolder.mTvClassName.setText(Utils.getStringFormatted(Utils.getStringId(R.string.class_hour_class), data.getClass_title()));
 
         // is_work 1 means not assigned, 2 means not done, and 3 means done. For 1 and 2, the span
@@ -75,8 +84,38 @@
             myHolder.tv_isgo.setText("已上");
             myHolder.tv_isgo.setTextColor(Color.parseColor(myHolder.mTvTime.getContext().getString(R.string.linegray)));
         } else if (data.getIs_goto() == ClassTools.NOT_GO_YET) {
-            myHolder.tv_isgo.setText("未上");
+            myHolder.tv_isgo.setText(isNext ? "下一节" : "未上");
             myHolder.tv_isgo.setTextColor(Color.parseColor(myHolder.mTvTime.getContext().getString(R.string.orange3)));
+        }
+    }
+
+    // 是否为下一节课
+    // True only for the first lesson in list order that has not been attended yet. If every lesson
+    // has been attended, no row is the next one.
+    private boolean isNextLesson(ClassHourBean.ListBean data, int position) {
+        if (data.getIs_goto() != ClassTools.NOT_GO_YET) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            ClassHourBean.ListBean earlier = getItem(i);
+            if (earlier != null && earlier.getIs_goto() == ClassTools.NOT_GO_YET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 突出显示下一节课的标题和时间
+    // For any other lesson the title and the time go back to the look they have in the layout.
+    private void showNextLesson(MyViewHolder holder, boolean isNext) {
+        if (isNext) {
+            holder.mTvTitle.setTypeface(holder.mTitleTypeface, Typeface.BOLD);
+            holder.mTvTime.setTextColor(Color.parseColor(holder.mTvTime.getContext().getString(R.string.orange3)));
+        } else {
+            // The two-argument call also clears the synthetic bold used for fonts without a bold
+            // face.
+            holder.mTvTitle.setTypeface(holder.mTitleTypeface, Typeface.NORMAL);
+            holder.mTvTime.setTextColor(holder.mTimeColors);
         }
     }
 
@@ -87,6 +126,9 @@
         private TextView mTvTime;
         private TextView mTvWorkStatus;
         private TextView tv_isgo;
+        // The look given by the layout, restored when the row does not show the next lesson.
+        private Typeface mTitleTypeface;
+        private ColorStateList mTimeColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +138,10 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvWorkStatus = itemView.findViewById(R.id.tv_work_status);
             tv_isgo = itemView.findViewById(R.id.tv_isgo);
+
+            // Read here, before any bind has changed them.
+            mTitleTypeface = mTvTitle.getTypeface();
+            mTimeColors = mTvTime.getTextColors();
 
             // Only clicks on mClItem are delegated. The listener checks that the clicked view is
             // that container and that an item listener is set before it calls the listener.
